When placing an order fails and the server returns a list of errors, the checkout screen shows only the first entry's detail. Any further problems stay hidden, so the customer may fix one thing, retry, and only then hit the next error. Every available error detail should be shown together.

In onError, an "error" value that is a JSONArray is handled by taking getJSONObject(0) and showing its "detail". Every later entry is ignored. If the first entry is not an object or has no "detail", a JSONException is thrown. It is caught, and the default translated "sorry_error_payment" text is shown, even when later entries carry usable details. An empty array ends the same way, through the exception from index 0.

I want the array branch to gather the detail of every entry and show them together, one per line. A small private static helper that walks the array keeps onError readable. The single-object branch stays as it is. I considered reading each entry strictly with getJSONObject(i).getString("detail"). That way, one malformed later entry would throw and hide details the current code already shows. So the helper skips entries that are not objects or have no "detail", and keeps the rest. If nothing usable is found, it returns null and the call site keeps the default text. An empty array therefore still shows "sorry_error_payment", as it does today.

Examples: for {"error":[{"detail":"Card declined"},{"detail":"Address missing"}]}, the screen now shows "Card declined\nAddress missing" instead of just "Card declined". For {"error":[{"code":1},{"detail":"Address missing"}]}, the current code falls back to the default text because index 0 lacks "detail". It will now show "Address missing". For {"error":[]} both versions show the default text. Entries are separated with '\n', which should render as separate lines in the error message view, though that view is probably just a plain text dialog and still has to be checked.

A test should pin down the multi-entry join and the skipping of entries without a detail. It should also check that an empty array, or an array of only unusable entries, gives the default translation. It should confirm that a JSONObject error and a non-JSONObject body behave exactly as before. The comment above the array branch currently says only the first entry is shown, so it has to be updated.

@@ -48,9 +48,12 @@
                 if (error instanceof JSONObject) {
                     errorMessage = ((JSONObject) error).getString("detail");
                 } else if (error instanceof JSONArray) {
-                    // For a list of errors, only the first entry's detail is shown.
-                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                    errorMessage = errorObject.getString("detail");
+                    // For a list of errors, every entry's detail is shown, one per line. A list
+                    // without any usable detail keeps the default text.
+                    String details = joinErrorDetails((JSONArray) error);
+                    if (details != null) {
+                        errorMessage = details;
+                    }
                 }
                 view.view.showErrorMessage(errorMessage);
                 return;
@@ -104,4 +107,23 @@
         }
         view.view.showErrorMessage(OrderCache.getInstance().getTranslation("sorry_error_payment"));
     }
+
+    /**
+     * Joins the "detail" of every entry in a list of errors, one per line. Entries that are not
+     * objects or have no detail are skipped; null is returned when no detail is found.
+     */
+    private static String joinErrorDetails(JSONArray errors) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null || !entry.has("detail")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(entry.getString("detail"));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 }
